The dialog tests tap buttons only on a screen whose pixels equal the stage's units, and only with one dialog up. A touch that goes wrong on a stretched screen would pass unnoticed, and so would one that reaches the wrong dialog of two. I want both situations covered: Confirm on a notification dialog at a screen size that scales the axes differently, and two dialogs stacked and confirmed one after the other. A simulated tap must also fail clearly when something else lies over the button. Existing checks stay as they are.

The graphics proxy in host() answers 800 for the width and 480 for the height, as literals. Its own comment says that this matches the viewports in the tests, so stage units and screen pixels map one to one apart from the flipped y. That is convenient, but the scaling half of the coordinate conversion never has any work to do.

A concrete point shows it. On the 800 by 480 screen, a button centre at stage (400, 100) becomes screen (400, 380), exactly as the comment in tap says. If some code handed a stage x where a pixel x belongs, the number would still be 400. Only a mistake in the vertical flip could show, and hardly any device has precisely this resolution.

On a screen of 1280 by 720 the same stage point becomes (640, 570): 400 times 1.6 across, and 720 minus 100 times 1.5 down. Now a mixed-up unit gives a different number, and because 1.6 and 1.5 differ, confusing the two axes does too. That is why I prefer this size to a plain doubling, which would scale both axes alike.

To get there the proxy has to answer a size that a test can choose. The smallest step is a pair of static ints that the Answer reads at each call, starting at 800 and 480. The back buffer getters follow the same ints, so the logical and physical sizes never disagree. Nothing changes for a test that leaves them alone.

The alternative is to call update on the viewport with other numbers and leave Gdx.graphics at 800 by 480. I don't want that, because libGDX consults Gdx.graphics when it flips y in unproject and when it decides whether a touch lies inside the viewport. The stage would then believe one size and the input path another, a state no real device produces.

Timing matters here. A Stage built with a viewport sizes that viewport from Gdx.graphics in its constructor, so the test has to set the size first and build the stage afterwards. I'll say so where the ints are declared. The stretched case also checks that stage corner (800, 0) lands on pixel (1280, 720), within half a pixel. Without that check, a later reordering could quietly turn the case back into the one-to-one one.

Static state that a test alters has to be put back, and JUnit 4 promises no helpful order of methods. clearPosted already resets the queue before each test, so a second @Before method can restore 800 and 480 in the same way. I keep it separate so that each name says what its method does. Doing it before rather than after a test also means a failing assertion cannot leave the wrong size behind.

The other gap is in tap. It computes the centre, calls touchDown and touchUp, and ignores what is under the point. Scene2d sends a touch to the topmost touchable actor there, so if something lies over the button, that actor gets the press. The caller finds out later, probably through a count of posted work that is 0 where 1 is expected, which says nothing about the reason.

With two dialogs it can be worse than unclear. Suppose the lower dialog's Confirm is asked for while the upper one covers it at the same spot. The present tap presses the upper Confirm instead, one Runnable is queued, and a check on the count alone is satisfied. The new tap asks the stage what it hits at that pixel, sees an actor that does not descend from the lower button, and fails with a message that something else lies there.

For the check to be honest it has to use the point that touchDown will use. So I truncate to whole pixels first, convert those back with screenToStageCoordinates, and pass the result to stage.hit with touchable set to true. Checking the untruncated centre would test a slightly different spot. isDescendantOf accepts the button itself as well as anything inside it, which matters because the hit may well be a label or image in the button. A null hit, where nothing touchable is under the point, fails in the same way.

The stacked case adds two notification dialogs to one stage, each with its own message and callback. First I pin down that each dialog carries its own text and not the other's. Then Confirm on the upper one must queue exactly the upper callback. After the same 0.5 and 0.1 second steps that the existing dialog test uses for sliding out, the upper dialog must have left while the lower one is still on the stage.

Confirming the lower dialog then has to bring the queue to two, with the lower callback second, and that dialog has to leave too. This relies on the dialogs keeping no state in common, which is probably so, since each is built and shown separately. If they did share something, this is the test that should reveal it. I don't tap a dialog twice or while it is sliding out, because what should happen then is a separate question that these lines do not settle.

Telling the callbacks apart by assertSame needs two different objects. A lambda that captures nothing may evaluate to the same instance each time, so a helper built on one could make the upper and lower callbacks identical and the assertions empty. An anonymous class creates a new object on every call, so I use that and note the reason beside it. A second small helper adds a dialog to a stage and shows it, because the new cases do that three times.

Two comments would become false and need mending: the file's opening one, which counts two tests, and the one on the batch, which says that both tests share it. The explanation beside the proxy's size also has to say that one-to-one holds for the usual size only. The worked example in tap is phrased for 800 by 480 on both sides, so it stays true. The existing dialog assertions keep their wording and order, and they gain the hit check through tap.

@@ -1,5 +1,5 @@
 /*
- * Two scene2d tests build real game UI on a host without a libGDX backend and check what tapping a
+ * These scene2d tests build real game UI on a host without a libGDX backend and check what tapping a
  * button does. host() runs once and fills the Gdx globals with proxies made by stub, whose Answer
  * callbacks override only the calls the UI needs. It then loads the login and internal assets into
  * the DotaGame that Gdx.app hands out, and builds the shared batch. Gdx.app.postRunnable only
@@ -67,9 +67,14 @@
 	 */
 	static final List<Runnable> posted = new ArrayList<Runnable>();
 	/**
-	 * Shared by both tests, and built only after the GL, graphics and assets are in place.
+	 * Shared by every test, and built only after the GL, graphics and assets are in place.
 	 */
 	static SpriteBatchX batch;
+	/**
+	 * The screen size in pixels that the graphics proxy answers. A test that wants another size
+	 * sets both before it builds its stage, because the stage sizes its viewport when it is built.
+	 */
+	static int screenWidth = 800, screenHeight = 480;
 
 	@BeforeClass
 	public static void host() throws Exception {
@@ -100,10 +105,11 @@
 		Gdx.graphics = stub(Graphics.class, new Answer() {
 			public Object answer(Method m, Object[] a) {
 				String n = m.getName();
-				// 800 by 480 matches the viewports in the tests, so stage and screen pixels map
-				// one to one apart from the flipped y.
-				if (n.equals("getWidth") || n.equals("getBackBufferWidth")) return 800;
-				if (n.equals("getHeight") || n.equals("getBackBufferHeight")) return 480;
+				// The usual 800 by 480 matches the viewports in the tests, so stage and screen
+				// pixels map one to one apart from the flipped y. Read at each call, so a test can
+				// choose another size.
+				if (n.equals("getWidth") || n.equals("getBackBufferWidth")) return screenWidth;
+				if (n.equals("getHeight") || n.equals("getBackBufferHeight")) return screenHeight;
 				if (n.equals("getGL20")) return gl;
 				return NONE;
 			}
@@ -162,6 +168,13 @@
 		posted.clear();
 	}
 
+	@Before
+	public void restoreScreen() {
+		// Undoes the size that a previous test may have chosen.
+		screenWidth = 800;
+		screenHeight = 480;
+	}
+
 	@Test
 	public void reconnectingStageRetryPostsTheRetry() {
 		ReConnectingStage stage = new ReConnectingStage(800, 480, false, batch);
@@ -211,6 +224,83 @@
 		assertNull(dialog.getStage());
 	}
 
+	@Test
+	public void notificationDialogConfirmWorksOnAStretchedScreen() {
+		// 1.6 pixels to a stage unit across and 1.5 down, so the two axes scale differently.
+		screenWidth = 1280;
+		screenHeight = 720;
+		Stage stage = new Stage(new StretchViewport(800, 480), batch);
+		// The stage's bottom right corner lands on the screen's, so the size did reach the stage.
+		Vector2 corner = stage.stageToScreenCoordinates(new Vector2(800, 0));
+		assertEquals(1280f, corner.x, 0.5f);
+		assertEquals(720f, corner.y, 0.5f);
+		Runnable callback = callback();
+		CommonNotificationDialog dialog = open(stage, "Server is busy", callback);
+		stage.act(0.5f);
+		stage.draw();
+
+		tap(stage, button(dialog, "Confirm"));
+
+		assertEquals(1, posted.size());
+		assertSame(callback, posted.get(0));
+		stage.act(0.5f);
+		stage.act(0.1f);
+		assertNull(dialog.getStage());
+	}
+
+	@Test
+	public void stackedNotificationDialogsAreConfirmedOneAtATime() {
+		Stage stage = new Stage(new StretchViewport(800, 480), batch);
+		Runnable lowerCallback = callback();
+		Runnable upperCallback = callback();
+		CommonNotificationDialog lower = open(stage, "Server is busy", lowerCallback);
+		CommonNotificationDialog upper = open(stage, "Connection lost", upperCallback);
+		stage.act(0.5f);
+		stage.draw();
+		// Each dialog carries its own message and not the other's.
+		assertNotNull(label(lower, "Server is busy"));
+		assertNull(label(lower, "Connection lost"));
+		assertNotNull(label(upper, "Connection lost"));
+		assertNull(label(upper, "Server is busy"));
+
+		tap(stage, button(upper, "Confirm"));
+
+		assertEquals(1, posted.size());
+		assertSame(upperCallback, posted.get(0));
+		stage.act(0.5f);
+		stage.act(0.1f);
+		// Only the confirmed dialog leaves.
+		assertNull(upper.getStage());
+		assertSame(stage, lower.getStage());
+
+		tap(stage, button(lower, "Confirm"));
+
+		assertEquals(2, posted.size());
+		assertSame(lowerCallback, posted.get(1));
+		stage.act(0.5f);
+		stage.act(0.1f);
+		assertNull(lower.getStage());
+	}
+
+	/** Adds a new notification dialog on top of the stage and shows it. */
+	static CommonNotificationDialog open(Stage stage, String message, Runnable callback) {
+		CommonNotificationDialog dialog = new CommonNotificationDialog("title01");
+		stage.addActor(dialog);
+		dialog.show(message, callback);
+		return dialog;
+	}
+
+	/**
+	 * An anonymous class and not a lambda, so every call gives a distinct object and assertSame
+	 * can tell two callbacks apart.
+	 */
+	static Runnable callback() {
+		return new Runnable() {
+			public void run() {
+			}
+		};
+	}
+
 	/** A pointer-0 press and release on the button's centre, in screen pixels as the input gives them. */
 	static void tap(Stage stage, Actor button) {
 		// The centre goes from button-local to stage to screen coordinates, because touchDown
@@ -218,10 +308,18 @@
 		// stage (400, 100) becomes screen (400, 380).
 		Vector2 v = stage.stageToScreenCoordinates(button.localToStageCoordinates(
 				new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
-		// The casts truncate; pointer 0 and mouse button 0 are pressed and then released at the
-		// same point.
-		stage.touchDown((int) v.x, (int) v.y, 0, 0);
-		stage.touchUp((int) v.x, (int) v.y, 0, 0);
+		// The casts truncate to the whole pixels that touchDown takes.
+		int x = (int) v.x;
+		int y = (int) v.y;
+		// The stage gives a touch to the topmost actor under it, so the button or a part of it
+		// must be that actor; otherwise the press would work something else.
+		Vector2 p = stage.screenToStageCoordinates(new Vector2(x, y));
+		Actor hit = stage.hit(p.x, p.y, true);
+		assertTrue("the tap would reach " + hit + " and not the button",
+				hit != null && hit.isDescendantOf(button));
+		// Pointer 0 and mouse button 0 are pressed and then released at the same point.
+		stage.touchDown(x, y, 0, 0);
+		stage.touchUp(x, y, 0, 0);
 	}
 
 	/**
